The dialog that offers a paper's original page gives the reader one choice: open the link in the system browser. Someone who wants to send the link to a colleague or paste it into their notes has to leave the app and copy it from there. Let the reader hold the same button to copy the link instead, with a short confirmation, after which the dialog closes as it does after opening. If there is no link, say so and keep the dialog open. A normal tap must keep working as it does now, and callers should need no changes.

The button with the id `to_roger` has a single outcome today. Its `onContinuousClick` works out the URL, hands it to `IntentUtil.goSysBrower` and dismisses the dialog. The link itself never becomes something the reader can hold on to inside the app. For literature that is a real gap, because passing on or storing the address of a paper is about as common as reading it straight away.

The detail screen opens this dialog from two places, each passing the link, id and title to `show` with its own description. That makes the dialog the right home for the copy action: done here, it covers both entry points at once and the signature of `show` stays as it is. Putting it in the calling screen would mean doing it twice.

I considered a separate copy button, since it would be easier to discover. It needs a new view in the layout, and the dialog's appearance would change for everyone. A long press on the existing button needs only a listener, and holding something to copy it is a familiar gesture on Android. The cost is that nothing on screen announces it, so I describe the gesture in the class comment for maintainers at least. A visible hint can follow later if it turns out to be wanted.

Both gestures must agree on which link they act on. The click handler currently picks it inline: the value in the fragment's arguments if there are any, otherwise the static `url` left by the most recent `show`. Repeating that expression in a second listener invites the two to drift apart, so I move it into `getOriginUrl()` and call it from both. The rule itself stays the same, including the fact that a null value inside existing arguments is returned as null and does not fall back to the static field. The comment in `show` that speaks only of the click handler has to mention holding as well.

The return value of the long-click listener matters. On Android, a view with no long-click handling still performs its click when a long hold is released, so holding this button today most likely opens the browser, subject to whatever `OnContinuousClickListener` filters. If my listener returned false, the copy would be followed by that same click on release. It therefore returns true in every case, including when there is nothing to copy. This does change what a slow press does, and it is the one difference for someone who never meant to copy.

A missing link needs its own answer. Putting an empty string on the clipboard would silently wipe out whatever the reader had there, and a success message would be wrong. So `copyOriginUrl` checks with `TextUtils.isEmpty`, shows a toast saying there is no link to copy, and returns false. The listener dismisses only on true, so the dialog stays up in that case. I leave the tap path alone here: it still passes whatever value it has to `goSysBrower`, because how that method treats an empty address is not part of this request.

Take a dialog whose arguments hold link A while the static field has since moved on to link B. A tap gives A to the browser under the present lines and under the new ones. A hold followed by release probably opens A in the browser today; with the new listener it places A on the clipboard, shows 链接已复制 and closes the dialog, and no browser starts. With an empty string in the arguments, a hold leaves the clipboard untouched, shows 暂无可复制的链接 and keeps the dialog open.

For the clipboard I use the platform's `ClipboardManager` and a plain-text clip, so the link pastes into any text field. Recent Android versions show their own notice when something is copied, and there the toast repeats it. I accept that, since older versions show nothing at all and a version check seems more than this deserves. The toast is created with the application context because the dialog goes away right after it appears. The copy sends no extra analytics event, as nothing in the request calls for one.

A test should pin down four things. A tap passes the dialog's own link to the browser helper and dismisses. A long click puts exactly that link on the clipboard, dismisses, and reports itself as consumed. A long click with a null or empty link leaves earlier clipboard content in place, keeps the dialog showing and is still consumed. And with the arguments and the static field holding different values, both gestures use the one from the arguments.

@@ -1,7 +1,12 @@
 package com.obleren.epocket.features.literature.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Drarorel.R;
 import com.Dordara.Browser.IntentUtil;
@@ -11,6 +16,10 @@
 import com.obleren.epocket.widget.dialog.EPDialog;
 import com.obleren.epocket.widget.dialog.OnContinuousClickListener;
 
+/**
+ * Offers the original page of a literature item: tapping the button opens the link in the system
+ * browser, holding it copies the link to the clipboard.
+ */
 public class LiteratureOriginDialog extends EPDialog {
     /**
      * The URL of the most recent show call. Each instance also keeps its own URL in its
@@ -25,7 +34,7 @@
                 "item_nid", String.valueOf(id),
                 "item_title", title
         );
-        // The click handler reads the URL from the dialog's arguments when the button is tapped.
+        // The URL is read from the dialog's arguments when the button is tapped or held.
         LiteratureOriginDialog.url = url;
         LiteratureOriginDialog dialog = new LiteratureOriginDialog();
         Bundle args = new Bundle();
@@ -41,10 +50,19 @@
         this.contentView.findViewById(R.id.to_roger).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View view) {
-                Bundle args = getArguments();
-                IntentUtil.goSysBrower(view.getContext(),
-                        args != null ? args.getString("url") : LiteratureOriginDialog.url);
+                IntentUtil.goSysBrower(view.getContext(), getOriginUrl());
                 LiteratureOriginDialog.this.dismiss();
+            }
+        });
+        // Holding the same button copies the link instead of opening it.
+        this.contentView.findViewById(R.id.to_roger).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyOriginUrl(view.getContext())) {
+                    LiteratureOriginDialog.this.dismiss();
+                }
+                // Always consumed, so that releasing the button doesn't open the browser as well
+                return true;
             }
         });
         // Tapping anywhere on the content view outside the content block dismisses the dialog, so
@@ -79,4 +97,31 @@
         // screen.
         return ScreenUtils.getScreenSize(getActivity()).y;
     }
+
+    /**
+     * The URL this dialog was shown for, or the most recent one if it has no arguments.
+     */
+    private String getOriginUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("url") : LiteratureOriginDialog.url;
+    }
+
+    /**
+     * Copies the link to the clipboard and tells the user about the outcome.
+     *
+     * @return false if there is no link to copy
+     */
+    private boolean copyOriginUrl(Context context) {
+        Context appContext = context.getApplicationContext();
+        String originUrl = getOriginUrl();
+        if (TextUtils.isEmpty(originUrl)) {
+            Toast.makeText(appContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("原文链接", originUrl));
+        Toast.makeText(appContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
